Reading a Cta fails with a NullPointerException when the object has a title and a value but no action. One incomplete button can therefore make the read of the data around it fail, although the label and value are usable. Callers that know a sensible action for such a button have no way to supply it. Let a caller choose an action to be used when the response has none, whether the key is absent or its value is null. Title and value stay mandatory, and callers that choose nothing keep today's strict reading. Writing stays the same.

The reader collects title, value and action in nullable locals and then asserts each of them with `!!` when it builds the `Cta`. The comment above the constructor call says what follows from this: an object that has title and value but lacks action throws NullPointerException. That is a reasonable default for a field that is treated as required, but it is the only behaviour on offer. A caller that could name a suitable action has no place to put it.

Catching the exception outside the adapter would be a poor substitute. By the time the `!!` on action fails, title and value have been read from the stream, and the caller gets neither of them. The substitution has to happen where the three locals are still at hand, which is just before the `Cta` is constructed.

`CtaAdapter` is an object, and TimelineStepAdapter calls `CtaAdapter.obj().nullable()` on it directly. I therefore want the name to keep denoting a ready-made strict adapter. Turning it into a class with a constructor parameter would put that call at risk for no gain. A function on the object, `withDefaultAction`, that returns another `Adapter<Cta>` leaves the existing call alone. Because the result is an ordinary adapter, it can be wrapped with `obj()` and `nullable()` in the same way.

Both adapters should share one reading loop, since a second copy would have to be kept in step with `FIELD_NAMES` by hand. I move the loop into a private `readCta` that takes a `defaultAction` of type `String?`. The public `fromJson` passes null, which means strict reading. The adapter from `withDefaultAction` passes the caller's string, and its parameter is non-null, so a caller cannot ask for a default and end up with the strict behaviour by accident.

An absent key and an explicit null need separate attention. With an absent key, the branch for index 2 never runs and the local stays null, so `action ?: defaultAction` is enough. With an explicit null, the branch does run, and a plain `StringAdapter` is meant for a non-null string, so it probably throws before the fallback is reached. When a default exists, I therefore read the value through `StringAdapter.nullable()`. Without a default I keep the plain `StringAdapter` call, so strict reading does not change even for odd input such as a null action followed by a second action key.

Take an object with title "Track", value "Track parcel" and no action. Under the present lines, `action!!` is evaluated on null and throws. Under the new lines, `CtaAdapter` itself still evaluates `(null ?: null)!!` and throws the same exception. An adapter made with `withDefaultAction("OPEN_ORDER")` evaluates `(null ?: "OPEN_ORDER")!!`: the local is null, the default is chosen, and the result is a `Cta` whose action is "OPEN_ORDER". If the object carries the action "CALL", both adapters return "CALL", because the default is consulted only when the local is null.

An empty string is not null, so an action of "" is kept as it arrived and not replaced. I think that is right, because the server did send a value, and deciding that it is meaningless is not this adapter's business. A repeated key still follows the rule that the last value read is kept. With a default in place, a string followed by a null for action therefore ends in the default. A missing title or value throws in both modes, since neither has a fallback.

Writing needs no new logic, so the returned adapter hands `toJson` to `CtaAdapter`. One consequence belongs in the documentation: a `Cta` that received the default is written with that action like any other, and nothing marks it as filled in. Several comments also have to follow the code. The file header calls all three strings required, the comment at the constructor call describes the failure without exception, and the one on `FIELD_NAMES` points to `fromJson` for the `when` branches, which now sit in `readCta`.

Tests should pin down both modes on the same inputs. For the adapter with a default, they should cover an absent action, a null action, a present action and an empty one, plus a missing title that still throws. For plain `CtaAdapter`, an absent action must keep throwing NullPointerException. A last case should write a `Cta` through the adapter with a default and compare the output with what `CtaAdapter` writes for the same value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the order query's Cta object with Apollo's JsonReader and JsonWriter. title,
- * value and action are all required strings. TimelineStepAdapter uses this adapter for a step's
- * optional cta field.
+ * value and action are all required strings, unless withDefaultAction supplies the action.
+ * TimelineStepAdapter uses this adapter for a step's optional cta field.
  */
 package app.orderstatus.adapters
 
@@ -10,14 +10,27 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import order.query.GetOrderQuery.Cta
 
 object CtaAdapter : Adapter<Cta> {
     /**
+     * Reads strictly: title, value and action must all be present. Use [withDefaultAction] to
+     * accept an object without an action.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cta =
+        readCta(reader, customScalarAdapters, defaultAction = null)
+
+    /**
      * Keys are matched by their index in FIELD_NAMES, so any order is accepted. The loop ends at
-     * the first index outside 0..2. If a key repeats, the last value read is kept.
+     * the first index outside 0..2. If a key repeats, the last value read is kept. A null
+     * defaultAction means that action is mandatory.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cta {
+    private fun readCta(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultAction: String?,
+    ): Cta {
         var title: String? = null
         var value: String? = null
         var action: String? = null
@@ -37,19 +50,22 @@
                         )
                 2 ->
                     action =
-                        StringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
+                        if (defaultAction == null) {
+                            StringAdapter.fromJson(reader, customScalarAdapters)
+                        } else {
+                            // An explicit null counts as a missing action.
+                            StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        }
                 else -> break
             }
         }
         // The !! make title, value and action mandatory. An object that has title and value but
-        // lacks action throws NullPointerException instead of producing a Cta.
+        // lacks action throws NullPointerException instead of producing a Cta, unless there is a
+        // defaultAction to fill in.
         return Cta(
             title = title!!,
             value = value!!,
-            action = action!!,
+            action = (action ?: defaultAction)!!,
         )
     }
 
@@ -71,7 +87,26 @@
     }
 
     /**
-     * Each name's position is the number its when branch matches in fromJson.
+     * Returns an adapter that uses [defaultAction] when the object's action is missing or null.
+     * title and value stay mandatory, and an empty action is kept as it is. Writing is the same as
+     * for CtaAdapter, so an action that was filled in is written like any other.
+     */
+    fun withDefaultAction(defaultAction: String): Adapter<Cta> =
+        object : Adapter<Cta> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Cta = readCta(reader, customScalarAdapters, defaultAction)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Cta,
+            ) = CtaAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    /**
+     * Each name's position is the number its when branch matches in readCta.
      */
     val FIELD_NAMES =
         listOf(
